The add-friend test checks everything in one long method, so a failure in one case hides whether the rest still hold. Several outcomes are also not pinned down. Nothing checks that each record's request_id is its message's uniqueId. Nothing checks that an earlier message in another conversation leaves the joined text alone. Nothing checks that a repeated message with an earlier message keeps its type, or that the other-corp record gets the usual type and to_id and is not duplicated. I want each behaviour covered by its own test, with these gaps closed.

Today `eachKindOfFriendEventWritesOneRecordOfItsType` signs in once and runs every case in a single pass. It handles u1 through u9, re-handles u1, asserts the five rows for c1, c2, c3, c4 and c6, and then handles the stranger. The shared message texts are locals of that method, `joined` and `mobile`. Everything is checked through one `containsExactly` over to_id, type and customer_id, plus a single customer_id lookup for the stranger.

The first weakness is structural. If the earlier-message logic broke, for instance by giving c5 a record, the same assertion that covers c1, c2 and c3 would fail. The report would not say whether the plain content-type cases still work. A maintainer reading the failure has to untangle which of nine conversations misbehaved. I want the no-earlier-message cases, the earlier-message cases, repetition and the other corp each in their own `@Test`. Each test starts with its own `data.create()`, and the existing `@AfterEach` signs out after each one. Fresh sign-in per test is probably also how the suite keeps runs independent. Every id is suffixed with `data.a`, and the original `containsExactly` would break on a rerun if that suffix did not change per `create()`. So splitting should not make the tests see each other's rows.

Because several tests share the texts, `joined` and `mobile` become class constants, `JOINED` and `MOBILE`. The greeting text "以上是打招呼内容" is used in three places now: c4, the cross-conversation case and the repeat case. So it gets a constant too, `GREETING`, instead of three copies of the same literal. The other texts are used once each and stay inline, as they are today.

The second weakness is that `records()` never looks at request_id. The comment in `message()` already says the record's request_id holds the uniqueId, not the "rq"-prefixed requestId. Only the stranger query relies on that, and only indirectly. I add request_id to the select. The first test then asserts that c1, c2 and c3 carry "u1" + a, "u2" + a and "u3" + a in that order. The existing extracting of three columns keeps working unchanged, since the map simply has one more key.

The earlier-message test keeps c4, c5 and c6 with their existing comment and expected outcomes: type 2 for c4, no row for c5, type 1 for c6. It adds one new case. The file header says the earlier message that matters is in the same conversation, so the lookup is probably keyed on conId and send time. Nothing currently proves that a greeting in some other conversation is ignored. I build the message for conversation "cx". I index a greeting one second before it under conversation "cy", the same timing `handle` uses, and then handle "cx" with no earlier message of its own. I do not go through `handle(m, GREETING)` for this, because that helper always copies m's conId onto the earlier message. Indexing manually with `index` is the only way to place the greeting elsewhere. The expected outcome is type 1, the same as c3. If the lookup ignored conId it would become type 2, and the test would catch it.

Ordering matters because `records()` sorts by to_id as text. "cx" + a sorts after "c6" + a since 'x' follows '6', so the expected tuples read c4, c6, cx. I deliberately avoid a name like "c11" there, which would sort before "c4". For the same reason the stranger's "c10" + a would land between c1 and c2 if it were listed through `records()`. Its checks go by request_id instead, as they already do.

The repeat test keeps the existing re-handling of u1. It adds a re-handling of u4, whose type depends on the indexed greeting. Under the present lines only the simplest repeat is covered. A deduplication that happened to re-evaluate and insert again for messages with an earlier message would go unnoticed. After handling u1 twice and u4 twice, the expected rows are exactly c1 as type 1 and c4 as type 2, both with the signed-in bizId. The second handling of u4 does not index again, because the documents from the first pass are still in the index.

For the stranger, the present check is only that customer_id is -1 for request_id "u10" + a. I keep that assertion exactly as it stands. I add that the row found by that request_id has to_id "c10" + a and type 1, the type the same mobile text in a content-type-2 message gets for c1. I also add that handling the stranger a second time leaves a count of 1 for that request_id. Take the message u10/c10, content type 2, the mobile text, corp "other". Today the only thing known afterwards is customer_id -1. With the new checks, the row is ("c10" + a, 1), and after a second call `COUNT(*)` is still 1.

A worked example for the first test: u1 (type 2, mobile), u2 (1011, the add-to-contacts text), u3 (1011, joined), u7 (1011, verification text), u8 (type 2, joined) and u9 (null content type). Under the present single method these rows are interleaved with c4 and c6. Under the new first test they give exactly three rows: ("c1" + a, 1, bizId, "u1" + a), ("c2" + a, 2, bizId, "u2" + a) and ("c3" + a, 1, bizId, "u3" + a). The c7, c8 and c9 messages produce nothing, as today.

The comment that listed which conversations have rows was accurate for one method. Split up, it would be false, so each test gets its own version naming only its conversations. The header's list of what the cases cover grows to mention request_id, the cross-conversation case, and the stranger's type. Comments that stay true, such as the ones on u7/u8, u9 and the c4–c6 explanation, are kept word for word where their lines remain.

I considered parameterising the content-type cases with a table of text, type and expected outcome. However, the earlier-message cases need a second indexed document, and the null content type skips indexing entirely. A parameter table would need several optional columns and would read worse than plain tests. Keeping `handle`, `message` and `index` as they are and composing them per test stays closest to the file's current style.

No existing check is loosened. Every tuple from the old assertion appears in one of the new tests, with the same type and customer_id. c5, c7, c8 and c9 are still required to have no row, since `containsExactly` in their tests would fail on any extra row. The repeated u1 is still required not to add a second c1 row, and the stranger's customer_id is still compared with -1L through `queryForObject` with `Long.class`. The count query uses `Integer.class`, which Spring's `JdbcTemplate` converts from whatever numeric type the driver returns for `COUNT(*)`.

@@ -3,8 +3,9 @@
  * statistic_add_friend_record rows it writes. Each message is first indexed into the Elasticsearch
  * message index, sometimes after an earlier content-type-1011 message in the same conversation.
  * The outcome for the same text changes with that earlier message. The cases cover which texts and
- * content types give a record and of which type, that a repeated message adds nothing, and that a
- * message from another corp is recorded with customer_id -1.
+ * content types give a record, of which type and under which request_id, that an earlier message only
+ * counts in its own conversation, that a repeated message adds nothing, and that a message from another
+ * corp is recorded once, with its usual type and customer_id -1.
  */
 package com.syrizo.wework.reply;
 
@@ -45,6 +46,15 @@
 
     @Value("${elasticsearch.index.weworkMessage}")
     private String messageIndex;
+
+    /** The joined text, whose outcome depends on the earlier message in its conversation. */
+    private static final String JOINED = "你已添加了小王，现在可以开始聊天了。";
+
+    /** The mobile text, which in a content-type-2 message gives type 1. */
+    private static final String MOBILE = "我通过了你的朋友验证请求，现在我们可以开始聊天了";
+
+    /** The earlier text after which the joined text gives type 2. */
+    private static final String GREETING = "以上是打招呼内容";
 
     @AfterEach
     void signOut() {
@@ -95,46 +105,87 @@
 
     private List<Map<String, Object>> records() {
         // Ordering by to_id lets the expected tuples be listed from c1 upward.
-        return data.jdbc.queryForList("SELECT to_id, type, customer_id FROM statistic_add_friend_record WHERE from_id = ? ORDER BY to_id",
+        return data.jdbc.queryForList("SELECT to_id, type, customer_id, request_id FROM statistic_add_friend_record WHERE from_id = ? ORDER BY to_id",
                 data.a);
     }
 
     @Test
     void eachKindOfFriendEventWritesOneRecordOfItsType() throws Exception {
         data.create();
-        String joined = "你已添加了小王，现在可以开始聊天了。";
-        String mobile = "我通过了你的朋友验证请求，现在我们可以开始聊天了";
-        handle(message("u1", "c1", 2, mobile), null);
+        handle(message("u1", "c1", 2, MOBILE), null);
         handle(message("u2", "c2", 1011, "小李刚刚把你添加到通讯录，现在可以开始聊天了"), null);
-        handle(message("u3", "c3", 1011, joined), null);
+        handle(message("u3", "c3", 1011, JOINED), null);
+        // This text, like the joined text in a content-type-2 message for c8, writes no record.
+        handle(message("u7", "c7", 1011, "请先发送联系人验证请求，对方验证通过后，才能聊天"), null);
+        handle(message("u8", "c8", 2, JOINED), null);
+        // u9 has a null content type and is handled without indexing, and it writes nothing.
+        service.handleAddFriendMessage(message("u9", "c9", null, JOINED));
+
+        // Only c1 and c3 are recorded as type 1, and c2 as type 2, all with the signed-in bizId
+        // and each under the uniqueId of its message. c7, c8 and c9 have no row.
+        List<Map<String, Object>> records = records();
+        assertThat(records).extracting(r -> r.get("to_id"), r -> r.get("type"), r -> r.get("customer_id")).containsExactly(
+                tuple("c1" + data.a, 1, data.signIn.bizId),
+                tuple("c2" + data.a, 2, data.signIn.bizId),
+                tuple("c3" + data.a, 1, data.signIn.bizId));
+        assertThat(records).extracting(r -> r.get("request_id")).containsExactly("u1" + data.a, "u2" + data.a, "u3" + data.a);
+    }
+
+    @Test
+    void theEarlierMessageInTheConversationDecidesWhatTheJoinedTextGives() throws Exception {
+        data.create();
         // The same joined text gives type 2 after the earlier text used here and no record after
         // the one used for c5. It stays type 1 after the unrelated earlier text used for c6.
-        handle(message("u4", "c4", 1011, joined), "以上是打招呼内容");
-        handle(message("u5", "c5", 1011, joined), "小赵刚刚把你添加到通讯录，现在可以开始聊天了");
-        handle(message("u6", "c6", 1011, joined), "某个其他提示");
-        // This text, like the joined text in a content-type-2 message for c8, writes no record.
-        handle(message("u7", "c7", 1011, "请先发送联系人验证请求，对方验证通过后，才能聊天"), null);
-        handle(message("u8", "c8", 2, joined), null);
-        // u9 has a null content type and is handled without indexing, and it writes nothing.
-        service.handleAddFriendMessage(message("u9", "c9", null, joined));
-        // Handling u1 again adds no second record for c1.
-        service.handleAddFriendMessage(message("u1", "c1", 2, mobile));
+        handle(message("u4", "c4", 1011, JOINED), GREETING);
+        handle(message("u5", "c5", 1011, JOINED), "小赵刚刚把你添加到通讯录，现在可以开始聊天了");
+        handle(message("u6", "c6", 1011, JOINED), "某个其他提示");
+        // The earlier text used for c4 sits in conversation cy here, one second before the cx
+        // message, so cx has no earlier message of its own and its joined text stays type 1.
+        WeworkMessage elsewhere = message("ux", "cx", 1011, JOINED);
+        WeworkMessage greeting = message("e" + elsewhere.getUniqueId(), "cy", 1011, GREETING);
+        greeting.setSendTime(new Date(elsewhere.getSendTime().getTime() - 1000));
+        index(greeting);
+        handle(elsewhere, null);
 
-        // Only c1, c3 and c6 are recorded as type 1, and c2 and c4 as type 2, all with the
-        // signed-in bizId. c5, c7, c8 and c9 have no row.
+        // c5 has no row, and cx sorts after c6 by to_id.
+        assertThat(records()).extracting(r -> r.get("to_id"), r -> r.get("type"), r -> r.get("customer_id")).containsExactly(
+                tuple("c4" + data.a, 2, data.signIn.bizId),
+                tuple("c6" + data.a, 1, data.signIn.bizId),
+                tuple("cx" + data.a, 1, data.signIn.bizId));
+    }
+
+    @Test
+    void handlingTheSameMessageAgainAddsNoRecord() throws Exception {
+        data.create();
+        handle(message("u1", "c1", 2, MOBILE), null);
+        WeworkMessage afterGreeting = message("u4", "c4", 1011, JOINED);
+        handle(afterGreeting, GREETING);
+        // Neither handling u1 again nor handling u4, whose earlier message is still indexed,
+        // again adds a second record, and c4 keeps type 2.
+        service.handleAddFriendMessage(message("u1", "c1", 2, MOBILE));
+        service.handleAddFriendMessage(afterGreeting);
+
         assertThat(records()).extracting(r -> r.get("to_id"), r -> r.get("type"), r -> r.get("customer_id")).containsExactly(
                 tuple("c1" + data.a, 1, data.signIn.bizId),
-                tuple("c2" + data.a, 2, data.signIn.bizId),
-                tuple("c3" + data.a, 1, data.signIn.bizId),
-                tuple("c4" + data.a, 2, data.signIn.bizId),
-                tuple("c6" + data.a, 1, data.signIn.bizId));
+                tuple("c4" + data.a, 2, data.signIn.bizId));
+    }
 
-        WeworkMessage stranger = message("u10", "c10", 2, mobile);
+    @Test
+    void aMessageFromAnotherCorpIsRecordedWithoutCustomer() throws Exception {
+        data.create();
+        WeworkMessage stranger = message("u10", "c10", 2, MOBILE);
         stranger.setCorpId("other");
         // From a corp other than the signed-in one, the message is still recorded, with
         // customer_id -1, and is found by its uniqueId in request_id.
         service.handleAddFriendMessage(stranger);
         assertThat(data.jdbc.queryForObject("SELECT customer_id FROM statistic_add_friend_record WHERE request_id = ?", Long.class,
                 stranger.getUniqueId())).isEqualTo(-1L);
+        // It gets the to_id and the type the same text gives c1, and handling it again adds no
+        // second row.
+        assertThat(data.jdbc.queryForList("SELECT to_id, type FROM statistic_add_friend_record WHERE request_id = ?",
+                stranger.getUniqueId())).extracting(r -> r.get("to_id"), r -> r.get("type")).containsExactly(tuple("c10" + data.a, 1));
+        service.handleAddFriendMessage(stranger);
+        assertThat(data.jdbc.queryForObject("SELECT COUNT(*) FROM statistic_add_friend_record WHERE request_id = ?", Integer.class,
+                stranger.getUniqueId())).isEqualTo(1);
     }
 }
